The handler tests each check a single trip or expense, so they cannot tell whether the tables really keep their rows apart. A backup time stored for one trip might be answering for another. An update to one conversion rate might overwrite a different expense's rate. A rewrite of "all" shares might stop after the first match or touch named shares. The import also never tries a negative rate, and nothing checks a backup that is recent but not brand new. I want cases that pin down per-key isolation and these edges, so that regressions in the handlers show up here.

Today the backup test works on a single trip id, "TD1", from start to finish. It stores a time two days old and expects a backup to be due. It then stores the current time, checks that this insert returns 1 and that no backup is due, and finally deletes the row. Every assertion passes just as well if the handler ignores the trip id and keeps one global timestamp. The test's own name promises one row per trip, yet no second trip ever appears. The only ages it tries are "now" and "two days ago", so any limit between a few minutes and two days would also pass.

I can close both gaps. Inside the existing test, after the fresh insert, I store a time 23 hours old for TD1. I expect the update to return 1 again and no backup to be due, because 23 hours is inside the one-day limit the comments describe. I avoid the exact 24-hour point, because the comparison in the handler may be strict or not, and the test should not depend on that.

Isolation gets its own test. TD1 gets the current time and TD2 gets a time two days old, so TD1 reports no backup due and TD2 reports one due. Then I refresh TD2, which must return 1, the same update count the existing test already relies on. TD2 is then no longer due. Last, I delete TD2: TD2 is due again and TD1 is still not. With a single global timestamp, the first pair of checks would already fail, since both trips would answer from the same stored time. I assert nothing about the return value of a first insert, because the existing test never does either, and it may be a row id rather than a count.

The conversion test has the same kind of blind spot. It re-inserts E1 and checks E1's new rate and currency, but E1 is the only row in the table at that point. So a handler that updated every row on a repeated insert would pass. A new test stores E1 at 80 with currency 0 and E2 at 1.2 with currency 2. It then updates E1 to 82.5 with currency 1 and checks that E1 reads 82.5 while E2 still reads 1.2 with currency 2. I also look up an id that was never stored, "E9", and expect null. The existing assertion on E3 shows that getRate gives null when no row exists.

The import check itself also needs sharpening. The test name says only positive rates are imported, but the only rejected case is E3, whose value is never set and so stays at its default. A negative rate is the case that separates "positive" from "non-zero". So I add E4 with a value of -1 and currency 2 to the same insertAll call and expect getRate("E4") to be null. Today E2 checks only its value, so I also assert that its currency came through as 2. As things stand, a handler that dropped the currency on import would still pass. I rewrite the comment above the insertAll call so it covers E4 as well.

For updateAll, the current test has exactly one "all" expense in TD1. So a rewrite that stops after the first match would go unnoticed, and so would a comparison that treats any share listing more than one name as rewritable. The one named share in that test is "Bob". I add a test with three people and three expenses in TD1. E1 and E3 are shared "all" and E2 is shared "Ann,Cid". After updateAll("Ann,Bob,Cid", "TD1"), both E1 and E3 must read "Ann,Bob,Cid" and E2 must still read "Ann,Cid". I also assert three records, so that no row vanishes or doubles during the update.

For these cases I reuse the trip and expense helpers with the same argument shapes the existing test uses. The people arguments take a third "Cid:0" entry, which probably works because the helper already accepts one or two. For categories I keep to "Stay", "Travel" and "Food", which already appear, so the test does not fail on some category check that has nothing to do with shares. The ordering of getAllRecord is taken as insertion order, just as the existing test already assumes when it reads index 0 and index 1.

Here are two example inputs. Say the handler wrongly used one shared row. Storing TD1 at now and TD2 at two days ago would leave the last write, two days old, answering for both trips. isBackupRequired("TD1") would then be true and the new assertFalse would fail. With separate rows it is false. Under the present tests that bug passes silently. For the shares, a rewrite that changed only the first "all" row would leave E3 at "all", and the new assertion expecting "Ann,Bob,Cid" would catch it.

No production code changes, and every existing assertion stays as it is. The changes only add cases and sharpen one expectation in the conversion test. The header comment still describes the three handlers correctly, so it needs no change.

@@ -33,10 +33,30 @@
         // A second insert for the same trip updates its row.
         assertEquals(1, backups.insert("TD1", System.currentTimeMillis()));
         assertFalse(backups.isBackupRequired("TD1"));
+        // A backup made 23 hours ago is still within the one-day limit.
+        assertEquals(1, backups.insert("TD1", System.currentTimeMillis() - 23 * 3600 * 1000L));
+        assertFalse(backups.isBackupRequired("TD1"));
 
         // Deleting the row returns the trip to the no-row case, so a backup is due again.
         backups.delete("TD1");
         assertTrue(backups.isBackupRequired("TD1"));
+    }
+
+    @Test
+    public void backupTimesAreKeptApartForEachTrip() {
+        BackupTableHandler backups = new BackupTableHandler(context);
+        backups.insert("TD1", System.currentTimeMillis());
+        backups.insert("TD2", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+        // A fresh backup of TD1 says nothing about TD2, whose own backup is two days old.
+        assertFalse(backups.isBackupRequired("TD1"));
+        assertTrue(backups.isBackupRequired("TD2"));
+        // Refreshing TD2 updates its own row only.
+        assertEquals(1, backups.insert("TD2", System.currentTimeMillis()));
+        assertFalse(backups.isBackupRequired("TD2"));
+        // Deleting TD2's row leaves TD1's time in place.
+        backups.delete("TD2");
+        assertTrue(backups.isBackupRequired("TD2"));
+        assertFalse(backups.isBackupRequired("TD1"));
     }
 
     @Test
@@ -55,11 +75,31 @@
         other.curr = 2;
         ExpDetail own = new ExpDetail();
         own.setId("E3");
-        // E2 carries a rate of 0.5 and is stored; E3 never has a value set, and no row is stored
-        // for it.
-        rates.insertAll(new ArrayList<>(Arrays.asList(other, own)));
+        ExpDetail negative = new ExpDetail();
+        negative.setId("E4");
+        negative.value = -1f;
+        negative.curr = 2;
+        // E2 carries a rate of 0.5 and is stored with its currency; E3 never has a value set and
+        // E4 carries a negative rate, and no row is stored for either of them.
+        rates.insertAll(new ArrayList<>(Arrays.asList(other, own, negative)));
         assertEquals(0.5f, rates.getRate("E2").value, 0f);
+        assertEquals(2, rates.getRate("E2").curr);
         assertNull(rates.getRate("E3"));
+        assertNull(rates.getRate("E4"));
+    }
+
+    @Test
+    public void conversionRatesAreKeptPerExpense() {
+        ConversionTableHandler rates = new ConversionTableHandler(context);
+        rates.insert("E1", 80f, 0);
+        rates.insert("E2", 1.2f, 2);
+        // Updating E1 leaves E2's rate and currency untouched.
+        rates.insert("E1", 82.5f, 1);
+        assertEquals(82.5f, rates.getRate("E1").value, 0f);
+        assertEquals(1.2f, rates.getRate("E2").value, 0f);
+        assertEquals(2, rates.getRate("E2").curr);
+        // An expense id that was never stored has no rate.
+        assertNull(rates.getRate("E9"));
     }
 
     @Test
@@ -79,4 +119,21 @@
         assertEquals("Bob", exps.get(1).getShareBy());
         assertEquals("all", new TripExpTableHandler(context).getAllRecord(other).get(0).getShareBy());
     }
+
+    @Test
+    public void everyAllShareOfTheTripIsRewrittenAndNamedSharesAreLeftAlone() {
+        TripDetail trip = trip("TD1", "Goa", 3, "Ann:0", "Bob:0", "Cid:0");
+        expense(trip, "E1", "Hotel", 300, "Ann", "Stay", "all");
+        expense(trip, "E2", "Taxi", 60, "Cid", "Travel", "Ann,Cid");
+        expense(trip, "E3", "Lunch", 45, "Bob", "Food", "all");
+
+        // Both "all" expenses get the full list of names; the share naming only Ann and Cid stays.
+        new TripExpTableHandler(context).updateAll("Ann,Bob,Cid", "TD1");
+
+        ArrayList<ExpDetail> exps = new TripExpTableHandler(context).getAllRecord(trip);
+        assertEquals(3, exps.size());
+        assertEquals("Ann,Bob,Cid", exps.get(0).getShareBy());
+        assertEquals("Ann,Cid", exps.get(1).getShareBy());
+        assertEquals("Ann,Bob,Cid", exps.get(2).getShareBy());
+    }
 }
